On the home screen, a category that has only a few resources shows a title over an empty grid. The first row needs more than two resources before it shows any, even though it only displays two. Later rows also show nothing unless the category has at least three. Screens with small or freshly filled categories look broken because of this. Add an opt-in setting so these rows show whatever resources the category has, up to the row's usual size. The default must stay exactly as it is today, so existing screens do not change.

Today `convert` fills each nested grid in one of two almost identical blocks. For position 0 it builds a `ChildResourceAdapter` on a two-column grid and copies indices 0 and 1. For every other position it builds a `ResourceGridAdapter` on a three-column grid and copies indices 0 to 2. Both blocks are guarded by `item.getResource() != null && item.getResource().size() > 2`. If the guard fails, `datas` stays empty and `adapter.setList(datas)` receives an empty list. The section title still renders, so the user sees a heading with nothing under it.

The guard makes sense for the later rows, because it keeps the fixed loop to three within range. For the first row it is stricter than it needs to be. That row reads only two entries, yet a category with exactly two resources is refused. A category with one or two resources gets an empty grid in either kind of row. That can be a deliberate choice, since a half-filled row may look odd in a polished layout. So I don't want to quietly change it. I want to add a switch the screen can turn on when it prefers partial rows to empty ones.

The switch is a boolean field, `showPartialRows`, off by default, with a public setter `setShowPartialRows`. The setter calls `notifyDataSetChanged()`. The value is read when a row is bound, so without a rebind, rows already on screen would keep the old rule until they scroll away and come back. RecyclerView adapters have that method, and the adapter base here is one. Calling it before the adapter is attached is harmless.

To avoid writing the new rule twice, I take the copying out of both branches and put it in a private helper, `collectResources(item, count)`. It returns an empty list when `getResource()` is null. Otherwise it copies the first `Math.min(count, size)` entries, but only when the size is greater than 2 or partial rows are on. Each branch then calls `datas.addAll(collectResources(item, 2))` or `datas.addAll(collectResources(item, 3))`. The declaration of `datas`, the adapter choice, the layout managers, `setList` and the listener wiring all stay where they are. I read the resource list into a `List<? extends StkResourceBean>`, so the helper accepts whatever element type `getResource()` actually declares, as long as it fits into a `List<StkResourceBean>`, which the old `datas.add` already required.

Another option is to make the two counts configurable, or to pass a threshold per row. That changes more than the problem asks for, and the span counts and item counts belong to the layout. A single flag keeps the default path identical and fixes exactly the gap the code has.

I check that the default is unchanged by walking through examples. With the flag off and five resources, the first row gets min(2, 5) = 2 items and a later row gets min(3, 5) = 3, as today. With the flag off and two resources, `size() > 2` is false and both kinds of row stay empty, as today. With the flag on and two resources, the first row gets min(2, 2) = 2 items, where it used to get none. A later row also gets 2, shown in a three-column grid with one cell empty, where it used to get nothing. With the flag on and an empty list, the limit is 0 and the grid stays empty. A null list is still empty whatever the flag says. Once size is greater than 2, the count never exceeds the list size, so the `Math.min` never cuts a full row short. It only matters in the partial case, where it keeps the indices in range.

The comments above the two old blocks described the old guard in place, and the one about size() > 2 keeping indices 0 to 2 in range no longer sits next to a fixed loop. I replace them with a short note at each call site, and the helper carries its own comment about the rule. The header comment still holds: each row type keeps its column count and its usual number of items.

Existing construction through `new HomeCategoryAdapter()` keeps working with no other change. A test should pin down these cases. Flag off with two resources gives empty grids in both positions. Flag off with three or more gives exactly two and three items. Flag on with one or two resources gives that many items in both positions. Flag on with a null list gives an empty grid. Turning the flag on after binding should trigger a rebind.

@@ -21,8 +21,20 @@
 import stark.common.bean.StkResourceBean;
 
 public class HomeCategoryAdapter extends BaseDBRVAdapter<StkChildResourceBean, HomeCategoryBinding> {
+    private boolean showPartialRows = false;
+
     public HomeCategoryAdapter() {
         super(R.layout.item_rv_home_style, 0);
+    }
+
+    /**
+     * When enabled, a category with too few resources for its row shows what it has, up to the
+     * row's usual count, instead of an empty grid. Off by default, which keeps the rule that a
+     * category needs more than two resources before any of them are shown.
+     */
+    public void setShowPartialRows(boolean showPartialRows) {
+        this.showPartialRows = showPartialRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,27 +57,39 @@
             adapter = new ChildResourceAdapter();
             db.recyclerView.setLayoutManager(new GridLayoutManager(db.recyclerView.getContext(), 2));
             db.recyclerView.setAdapter(adapter);
-            // Only lists with more than two resources are copied; null or two or fewer leaves this
-            // grid empty.
-            if (item.getResource() != null && item.getResource().size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    datas.add(item.getResource().get(i));
-                }
-            }
+            // Without partial rows, only lists with more than two resources are copied; null, or
+            // two or fewer, leaves this grid empty.
+            datas.addAll(collectResources(item, 2));
         } else {
             db.recyclerView.setLayoutManager(new GridLayoutManager(db.recyclerView.getContext(), 3));
             adapter = new ResourceGridAdapter();
             db.recyclerView.setAdapter(adapter);
-            // size() > 2 means at least three entries, so reading indices 0 to 2 stays in range.
-            if (item.getResource() != null && item.getResource().size() > 2) {
-                for (int i = 0; i < 3; i++) {
-                    datas.add(item.getResource().get(i));
-                }
-            }
+            // Later rows take up to three entries under the same rule.
+            datas.addAll(collectResources(item, 3));
         }
         adapter.setList(datas);
         // The outer listener is read at bind time, so a listener set later reaches only rows bound
         // after that.
         adapter.setOnItemClickListener(getOnItemClickListener());
     }
+
+    /**
+     * Copies up to count leading resources of the category. Lists with more than two entries are
+     * always copied; shorter lists are copied only when partial rows are enabled. A null list
+     * always yields an empty result.
+     */
+    private List<StkResourceBean> collectResources(StkChildResourceBean item, int count) {
+        List<StkResourceBean> datas = new ArrayList<>();
+        List<? extends StkResourceBean> resources = item.getResource();
+        if (resources == null) {
+            return datas;
+        }
+        if (resources.size() > 2 || showPartialRows) {
+            int limit = Math.min(count, resources.size());
+            for (int i = 0; i < limit; i++) {
+                datas.add(resources.get(i));
+            }
+        }
+        return datas;
+    }
 }
